A product can say whether the variant matching its own sku is sold out or whether it is reserved, but not whether that variant can actually be bought. Callers must negate both answers, and this makes a product whose sku matches no variant look purchasable. Product should answer the availability question directly, saying no when nothing matches. The existing checks must keep their results.

Product has two questions about the variant whose sku equals its own: isVariantSoldOut and isVariantReserved. Each returns false when there are no variants and also when none of them matches. That is reasonable for each question alone, but it is a trap for a caller who wants to know whether the variant can be bought. The obvious expression, not sold out and not reserved, turns two "no match" answers into a yes. The rule for a single variant already exists inside noVariantsAvailable, which treats a variant as unavailable when it is sold out or reserved, but it is buried in a lambda there.

I want a third check, isVariantAvailable, that is true only when a matching variant exists and is neither sold out nor reserved. Writing it as a negation of the two existing checks would reproduce the trap, so it has to start from the variant itself. Both existing methods repeat the same find by sku, so I move that lookup into a private findOwnVariant that returns null when nothing matches. I also put the rule into a private isAvailable and let noVariantsAvailable use it, so that the aggregate check and the single check cannot drift apart. Both helpers stay private because callers only need the answer about the matching variant.

Take a product with sku "A" and two variants, "A-1" and "A-2", neither of them sold out or reserved. Today isVariantSoldOut and isVariantReserved both return false, so negating them suggests that something is selected and free, although no variant has sku "A". With the change those two still return false, and isVariantAvailable returns false as well. If the product's sku is "A-1" instead, isVariantAvailable returns true, and it becomes false as soon as that variant is reserved or sold out.

The case to settle is a product with no variants at all. I considered falling back to the product's own isSoldOut and isReserved flags, but the two neighbouring checks never look at those, and a method named after a variant should not silently answer for something else. It therefore returns false there, and the comment says so. A caller that also handles products without variants can ask hasVariants first. The details screen already calls isVariantSoldOut and noVariantsAvailable, so their results must not move. The lookup on an empty list gives null, which compares as false just like the old else branch. Saying that no variant is available is equivalent to saying that every variant is sold out or reserved, and the hasVariants guard stays in front.

A test should pin down isVariantAvailable for a free match, a reserved match, a sold-out match, no match and an empty list. It should also confirm that isVariantSoldOut and isVariantReserved stay false in the last two cases, and that noVariantsAvailable is true for a mix of one sold-out and one reserved variant and false once a free variant joins them.

@@ -81,7 +81,10 @@
     fun hasVariants(): Boolean = variants.isNotEmpty()
 
     // True when every variant is either sold out or reserved
-    fun noVariantsAvailable(): Boolean = hasVariants() && variants.all { it.isSoldOut || it.isReserved }
+    fun noVariantsAvailable(): Boolean = hasVariants() && variants.none { it.isAvailable() }
+
+    // Looks only at this instance's own flags, so it is meant to be called on a single variant.
+    private fun isAvailable(): Boolean = !isSoldOut && !isReserved
 
     // Like the other aggregate checks, this is false for a product with an empty variants list,
     // even though all() alone would return true there.
@@ -96,21 +99,19 @@
     // from, not a copy of it.
     fun copyVariants(from: Product): Product = copy(variants = from.variants)
 
-    // Finds the variant whose sku equals this product's sku. The result is false when there are no
+    // Finds the variant whose sku equals this product's sku. The result is null when there are no
     // variants or none of them matches.
-    fun isVariantSoldOut(): Boolean = if (hasVariants()) {
-        val variantToExam = variants.find { it.sku == sku }
-        variantToExam != null && variantToExam.isSoldOut
-    } else {
-        false
-    }
+    private fun findOwnVariant(): Product? = variants.find { it.sku == sku }
 
-    fun isVariantReserved(): Boolean = if (hasVariants()) {
-        val variantToExam = variants.find { it.sku == sku }
-        variantToExam != null && variantToExam.isReserved
-    } else {
-        false
-    }
+    // The single-variant checks below are all false when there is no matching variant.
+    fun isVariantSoldOut(): Boolean = findOwnVariant()?.isSoldOut == true
+
+    fun isVariantReserved(): Boolean = findOwnVariant()?.isReserved == true
+
+    // True only when a matching variant exists and is neither sold out nor reserved. This is not
+    // the same as negating the two checks above, which are also false without a match. For a
+    // product without variants it is false too, so ask hasVariants() first where that matters.
+    fun isVariantAvailable(): Boolean = findOwnVariant()?.isAvailable() == true
 
     // A null messageLineObject makes the comparison false; messageLineObject2 is not checked.
     fun isDeliveryHighlighted(): Boolean {
